The live match pushes (status change, substitution, goal, card) come through the listener as bare base notifications. Any match id in their payload is dropped, so the current activity is told that a goal happened but not in which match. These pushes should keep the match they concern, read from the same "MatchId" key the other match pushes use. That way screens can react to them, for example by refreshing a live score.

Right now the deserializer first parses the JSON as TypedNotification to learn the Type. It then re-parses as a subclass only for the types that have a case in its switch. The four live types, 10 to 13, have no case. The comment above the switch says these types keep the base object from the first parse. That object only has Notification, Type and Id fields, so Gson ignores every other key. For a payload of {"Type":"12","MatchId":57} the activity's onNotificationReceive gets a TypedNotification whose type is LiveGoal, with 57 thrown away. Live pushes have no builder, so reaching the activity is the only thing they do. Losing the match makes them nearly useless.

I want one subclass shared by all four live types instead of four separate classes. They differ only by their Type, and Type is already on the base class. Callers that care can still tell a goal from a card with getType(). The class holds a MatchId field with the same name and accessors as MatchOfTheDayNotification, PrognosticReminderNotification and the others. This matches the file's convention of declaring the field again per class rather than adding a shared match base. It also carries one int constant per live type: LIVE_STATUS_CHANGED 10, LIVE_SUBSTITUTE_CHANGED 11, LIVE_GOAL 12 and LIVE_CARD 13. These must equal the NotificationType values, just like NEWS_TYPE equals News. They also have to be compile-time constants so they can serve as case labels. In the deserializer the four labels fall through to a single gson.fromJson(json, LiveMatchNotification.class).

createNotification stays as it is. Its switch has no live cases, so it still returns null for them, and nothing new gets posted to the notification tray. Its closing comment, which lists the four live types as having no case there, remains true. The new class sits between RatingReminderNotification and UserLoyaltyChanged so the subclasses keep the numeric order of the enum.

The comment above the deserializer switch becomes false, because every enum value now has a case. I'll reword it to say so. A Type the enum does not know reads as null through Gson's enum handling and is already returned as the base object just above. For the earlier example, the new code gives a LiveMatchNotification with getType() LiveGoal and getMatchId() 57. A live payload without a MatchId key gives MatchId 0, the same default the other match subclasses get. Existing callers keep working. A LiveMatchNotification is still a TypedNotification, and code that checks instanceof on other subclasses, as the conversation screen probably does for new messages, is unaffected.

A test should deserialize each of the types 10 to 13 through the registered deserializer and check three things: the result is a LiveMatchNotification, MatchId is filled, and the Notification field is still read. It should also confirm that createNotification returns null for such an object, so the tray behaviour stays the same.

@@ -198,7 +198,7 @@
             if (notif.getType() == null)
                 return notif;
 
-            // Types with no case here keep the base object from the first parse.
+            // Every NotificationType value has a case here; the four live types share one subclass.
             switch(notif.getType().getValue()) {
                 case NewsNotification.NEWS_TYPE: notif = gson.fromJson(json, NewsNotification.class); break;
                 case GalleryNotification.GALLERY_TYPE: notif = gson.fromJson(json, GalleryNotification.class); break;
@@ -207,6 +207,10 @@
                 case PromotionNotification.PROMOTION: notif = gson.fromJson(json, PromotionNotification.class); break;
                 case PrognosticReminderNotification.PROGNOSTIC_REMINDER: notif = gson.fromJson(json, PrognosticReminderNotification.class); break;
                 case RatingReminderNotification.RATING_REMINDER_TYPE: notif = gson.fromJson(json, RatingReminderNotification.class); break;
+                case LiveMatchNotification.LIVE_STATUS_CHANGED:
+                case LiveMatchNotification.LIVE_SUBSTITUTE_CHANGED:
+                case LiveMatchNotification.LIVE_GOAL:
+                case LiveMatchNotification.LIVE_CARD: notif = gson.fromJson(json, LiveMatchNotification.class); break;
                 case UserLoyaltyChanged.USER_LOYALTY_CHANGED: notif = gson.fromJson(json, UserLoyaltyChanged.class); break;
                 case UserWifiStadium.USER_WIFI_STADIUM: notif = gson.fromJson(json, UserWifiStadium.class); break;
                 case UserPronosticResultNotification.USER_PRONOSTIC_RESULT: notif = gson.fromJson(json, UserPronosticResultNotification.class); break;
@@ -389,6 +393,27 @@
     }
 
     /**
+     * Shared by the four live match types, which differ only by Type and carry the match they
+     * concern in the "MatchId" key. They have no builder, so createNotification still returns null
+     * for them and they only reach the current activity.
+     */
+    public static class LiveMatchNotification extends TypedNotification {
+        public static final int LIVE_STATUS_CHANGED = 10;
+        public static final int LIVE_SUBSTITUTE_CHANGED = 11;
+        public static final int LIVE_GOAL = 12;
+        public static final int LIVE_CARD = 13;
+        private int MatchId;
+
+        public int getMatchId() {
+            return MatchId;
+        }
+
+        public void setMatchId(int matchId) {
+            MatchId = matchId;
+        }
+    }
+
+    /**
      * Type tag only, with no extra fields.
      */
     public static class UserLoyaltyChanged extends TypedNotification {
